The ability list is merged from a server response by two near-identical loops: one used when the list is empty, one when it is not. They test the same Boolean values, and either one gives the same result on an empty list. The "#" separator is also written out separately for loading and for saving, and the save helper takes a parameter that shadows the field it always receives. Please collapse this into one merge path with one definition of the separator. Behaviour and the stored string format must stay exactly as they are.

Today updateFromResponse takes the HashMap from the MeResponse and checks abilities.isEmpty(). If the list is empty it calls addAbilities, which adds every key whose value is the Boolean.TRUE instance. Otherwise it calls syncAbilities. That method also adds keys whose value is Boolean.TRUE when they are not yet in the list, and it removes keys whose value is Boolean.FALSE when they are. Both methods then call saveAbilities(abilities).

On an empty list, syncAbilities does exactly what addAbilities does. hasAbility returns false for every key, so only the else branch can run, and that branch adds the key only for Boolean.TRUE. HashMap keys are unique, so adding one key can never make hasAbility true for a later entry. No duplicate can appear, and the remove branch never runs. The isEmpty split therefore protects nothing. It is a second copy of the same rule, and the two copies can drift apart. Because the comparison is by reference and easy to get subtly wrong, that drift is a real risk. The split also carries two comments, one explaining the null and reference behaviour for both loops and one giving a merge example.

I want one private merge method. I keep the name syncAbilities, since it is private and already describes a merge, and I call it unconditionally whenever the response map is not null. I keep the reference comparisons == Boolean.TRUE and == Boolean.FALSE exactly as they are. Switching to Boolean.TRUE.equals would be tidier, but it would change which values count, and this is meant to be a pure refactor. Its comment now has to cover both the TRUE and FALSE tests and say that null values are skipped. I also lift entry.getKey() into a local and flatten the else block into an else if, which fixes the odd indentation of the nested FALSE check.

The separator is the second piece of duplication. The constructor splits on "#" and saveAbilities joins with "#". If someone changes one and not the other, the stored list silently stops round-tripping. I add a private static final SEPARATOR with the value "#" and use it in both places. String.split takes a regex, so the constant's comment should say it must stay a character with no special regex meaning. The value itself cannot change, because AbilitySettings already holds strings in this format. While I am in the constructor, I build the ArrayList first and then addAll the split result when the stored string is not empty. That removes the duplicated new ArrayList in the else branch. The list stays resizable, and the comment about why Arrays.asList must not be kept directly still applies, so I reword it to fit.

saveAbilities(List<String> abilities) shadows the field, and every caller passes the field. I drop the parameter so the helper always writes the field. Since the method is private, only clear and syncAbilities have to follow. clear still empties the list and writes the now empty string back.

Take an empty list and a response of {a:true, b:false, c:null}. Today this goes through addAbilities and gives [a], and the stored string is "a". With the new code it goes through syncAbilities. Key a is absent and TRUE, so it is added. Key b is absent and FALSE, so it is skipped. Key c is null, so it is skipped. The result is [a] and the stored string is "a". Iteration order is the HashMap's own in both versions, so insertion order does not change either. Now take a stored "a#b" and a response of {a:false, c:true}. The constructor gives [a,b] as before. The merge removes a, leaves b alone because it is absent from the response, and appends c. The result is [b,c], saved as "b#c", the same as today.

A null map is still ignored before any save, so a response without abilities writes nothing, as now. Nothing public changes. getInstance, updateFromResponse, hasAbility and clear keep their signatures, so the callers in the login activity, the registration helper and the session manager behave the same.

A test should pin down several cases. An empty manager fed {a:true, b:false} ends with hasAbility("a") true and hasAbility("b") false. A manager preloaded with "a#b" and fed {a:false, c:true} stores "b#c". A null value neither adds a key nor removes one. After clear, the stored string is empty. A round trip through the constructor of a saved "x#y" gives back both keys.

@@ -25,18 +25,20 @@
 
 	private static AbilityManager instance = null;
 
+	// Used for both split and join of the stored string. split reads it as a regex, so it must
+	// stay a character without special regex meaning.
+	private static final String SEPARATOR = "#";
+
 	private List<String> abilities;
 
 	private AbilityManager() {
+		abilities = new ArrayList<String>();
 		String strAbilities = AbilitySettings.getInstance().availableAbilities.get();
 		if (!TextUtils.isEmpty(strAbilities)){
-			// Example: "a#b" splits into ["a","b"]. The copy into an ArrayList is needed because
-			// Arrays.asList returns a fixed-size list, and the add and remove calls in
+			// Example: "a#b" splits into ["a","b"]. The entries are copied into the ArrayList
+			// because Arrays.asList returns a fixed-size list, and the add and remove calls in
 			// syncAbilities would fail on it.
-			String[] split = strAbilities.split("#");
-			abilities = new ArrayList<String>(Arrays.asList(split));
-		} else {
-			abilities = new ArrayList<String>();
+			abilities.addAll(Arrays.asList(strAbilities.split(SEPARATOR)));
 		}
 	}
 
@@ -51,13 +53,9 @@
 		HashMap<String, Boolean> abilityList = response.getAbilities();
 		if (abilityList != null){
 
-			// An empty list takes every granted entry at once. Otherwise the entries are merged
-			// one by one, so keys missing from the response keep their state.
-			if (abilities.isEmpty()){
-				addAbilities(abilityList);
-			} else {
-				syncAbilities(abilityList);
-			}
+			// The entries are merged one by one, so keys missing from the response keep their
+			// state. On an empty list this simply takes every granted entry.
+			syncAbilities(abilityList);
 		}
 	}
 
@@ -65,42 +63,31 @@
 		return abilities.contains(ability);
 	}
 
-	private void addAbilities(HashMap<String, Boolean> abilityList){
+	private void syncAbilities(HashMap<String, Boolean> abilityList){
 		for (Map.Entry<String, Boolean> entry : abilityList.entrySet()) {
-			// The comparison is by reference, so a value counts only when it is the Boolean.TRUE
-			// instance, which an autoboxed true is. Null values are skipped here and in
-			// syncAbilities.
-			if (entry.getValue() == Boolean.TRUE){
-				abilities.add(entry.getKey());
+			// The comparisons are by reference, so a value counts only when it is the Boolean.TRUE
+			// or Boolean.FALSE instance, which an autoboxed value is. Null values are skipped.
+			// Example: stored [a,b] and response {a:false, c:true} give [b,c]. Key b is absent
+			// from the response, so it is kept.
+			String key = entry.getKey();
+			if (hasAbility(key)){
+				if (entry.getValue() == Boolean.FALSE){
+					abilities.remove(key);
+				}
+			} else if (entry.getValue() == Boolean.TRUE){
+				abilities.add(key);
 			}
 		}
-		saveAbilities(abilities);
+		saveAbilities();
 	}
 
-	private void syncAbilities(HashMap<String, Boolean> abilityList){
-		for (Map.Entry<String, Boolean> entry : abilityList.entrySet()) {
-			// Example: stored [a,b] and response {a:false, c:true} give [b,c]. Key b is absent
-			// from the response, so it is kept.
-			if (hasAbility(entry.getKey())){
-					if (entry.getValue() == Boolean.FALSE){
-						abilities.remove(entry.getKey());
-				}
-			} else {
-				if (entry.getValue() == Boolean.TRUE){
-					abilities.add(entry.getKey());
-				}
-			}
-		}
-		saveAbilities(abilities);
-	}
-
-	private void saveAbilities(List<String> abilities) {
-		String strAbilities = TextUtils.join("#", abilities.toArray(new String[]{}));
+	private void saveAbilities() {
+		String strAbilities = TextUtils.join(SEPARATOR, abilities.toArray(new String[]{}));
 		AbilitySettings.getInstance().availableAbilities.set(strAbilities);
 	}
 	
 	public void clear(){
 		abilities.clear();
-		saveAbilities(abilities);
+		saveAbilities();
 	}
 }
